The campaign opt-in success dialog has no way to cope with content taller than the space it gets. On a short window, in landscape or with a large system font, the title and the two messages can use up the height. The send-invoice and dismiss buttons are then squeezed or cut off, and the user cannot reach them. Both buttons should stay visible and usable whenever there is room for them, and the full text should remain readable by scrolling. When everything fits, the dialog should look as it does today.

The dialog body is one `Column` whose only modifier is `padding(Padding.paddingSm)`. The heading, the bold message, the plain message and the buttons are all direct children of it. Nothing in that `Column` scrolls, and no child has a weight. The layout is therefore only correct when the sum of all the children fits the height that the dialog offers.

The cause of the problem is the order in which a `Column` measures children without weight. It goes from top to bottom and offers each child only the height that the earlier ones left over. The texts come first, so they take what they need, and any shortage falls on the buttons. That is the worst place for it, because the buttons carry the two actions of this dialog. The texts grow with the font scale and with narrower widths, since they wrap, so the shortage is a realistic accessibility case.

Some invented sizes make this concrete. Suppose 300 dp is left inside the padding, the three texts need 260 dp with a large font, and each button needs 60 dp including its own padding. Today the texts take 260 dp, the primary button is offered the remaining 40 dp and the secondary button is offered 0 dp. With the texts in a weighted, scrollable group, the buttons are measured first and take 120 dp. The texts then get a viewport of 180 dp, and the last 80 dp of them is reached by scrolling.

The simplest alternative is to put `verticalScroll` on the existing `Column`. That would make everything reachable, but the buttons would start below the visible area in exactly the cases I care about, and nothing would tell the user that they are there. Shortening the texts with a line limit would hide information about sending invoices. I prefer to keep the buttons outside the scrolling part, so that the texts give way and the actions do not.

So the three texts go into an inner `Column` with `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. The weight makes the outer `Column` measure the buttons before the texts. The `fill = false` part matters as much: with the default, the text group would stretch over all the spare height and push the buttons to the bottom of a tall dialog. With it, the group is only as tall as its content, up to the space that is left.

The ordinary case should therefore not move. With 600 dp available, texts of 160 dp and the same two 60 dp buttons, the content is 280 dp high under the present lines. It is still 280 dp high with the inner group, and there is nothing to scroll. The order of the texts, their paddings and their `fillMaxWidth()` stay the same, so each one still spans the width and centres its own lines. The choice of title by `isAlreadyParticipating` also stays as it is, and both titles benefit equally.

One assumption has to be checked at the call site. A weight needs a bounded maximum height, and a dialog window probably provides one. If a caller already places this content inside a vertically scrolling container, the height is unbounded and the weighted group can collapse to nothing. In that case the outer scroll should go, because this content now handles the overflow itself. There is also a limit to what any layout can do: if the height is smaller than the two buttons alone, they still do not both fit.

Some comments need to follow the change. The file header says that no state is held here, which stops being true once `rememberScrollState()` keeps a scroll position. The point of that sentence still holds, since the caller decides when the dialog shows and what each click does, so I narrow the claim instead of dropping it. The comment on centring should speak of the text block and the buttons, and the KDoc should state the overflow behaviour. The function's parameters do not change.

A Compose UI test should host the content in a box of limited height with a raised font scale, for example 300 dp and a scale of 2. It should assert that both buttons are displayed, that clicking each one calls its own callback, and that the plain message can be scrolled to. A second test with plenty of height should check that the buttons follow directly after the message and do not sit at the bottom of the box, which pins down `fill = false`. Running the first test for both values of `isAlreadyParticipating` is cheap and covers both titles.

@@ -2,8 +2,8 @@
  * Lays out the body of the dialog shown after a campaign opt-in. It is a centred column whose
  * heading is one of two strings chosen by isAlreadyParticipating, followed by a bold message, a
  * plain message, and a primary and a secondary button. The buttons only forward to the two
- * callbacks. No state is held here, so the caller decides when the dialog shows and what each
- * click does.
+ * callbacks. Only the scroll position of the texts is held here, so the caller decides when the
+ * dialog shows and what each click does.
  */
 package br.com.garrora.customer.features.benefits.details.campaign.components
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +28,8 @@
 
 /**
  * The campaign opt-in success dialog: its title (already participating or confirmed), the ask to
- * send invoices, then the send-invoice and dismiss buttons.
+ * send invoices, then the send-invoice and dismiss buttons. When the height is too small for
+ * everything, the texts scroll and the buttons stay in view. Needs a bounded maximum height.
  */
 @Composable
 fun CampaignOptInSuccessDialogContent(
@@ -34,34 +37,40 @@
     onSendInvoiceClick: () -> Unit,
     onDismissClick: () -> Unit,
 ) {
-    // Center arrangement plus CenterHorizontally centres every child, and each text also fills the
-    // width and centres its own lines, so wrapped text stays aligned.
+    // Center arrangement plus CenterHorizontally centres the text block and the buttons, and each
+    // text also fills the width and centres its own lines, so wrapped text stays aligned.
     Column(
         modifier = Modifier.padding(Padding.paddingSm),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Heading5(
-            text = if (isAlreadyParticipating) {
-                // When isAlreadyParticipating is true, the "already participating" title replaces
-                // the confirmation title; the rest of the dialog is the same in both cases.
-                stringResource(R.string.campaign_benefit_opt_in_success_dialog_already_participating_title)
-            } else {
-                stringResource(R.string.campaign_benefit_opt_in_success_dialog_title)
-            },
-            modifier = Modifier.padding(vertical = Padding.paddingSm).fillMaxWidth(),
-            textAlign = TextAlign.Center,
-        )
-        BodyMediumBold(
-            text = stringResource(R.string.campaign_benefit_opt_in_success_dialog_bold_message),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-        )
-        BodyMedium(
-            text = stringResource(R.string.campaign_benefit_opt_in_success_dialog_message),
-            modifier = Modifier.padding(bottom = Padding.padding2xs).fillMaxWidth(),
-            textAlign = TextAlign.Center,
-        )
+        // The weight makes the buttons below get their height first, and the texts scroll in what
+        // is left. fill = false keeps this block no taller than its texts when everything fits.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        ) {
+            Heading5(
+                text = if (isAlreadyParticipating) {
+                    // When isAlreadyParticipating is true, the "already participating" title replaces
+                    // the confirmation title; the rest of the dialog is the same in both cases.
+                    stringResource(R.string.campaign_benefit_opt_in_success_dialog_already_participating_title)
+                } else {
+                    stringResource(R.string.campaign_benefit_opt_in_success_dialog_title)
+                },
+                modifier = Modifier.padding(vertical = Padding.paddingSm).fillMaxWidth(),
+                textAlign = TextAlign.Center,
+            )
+            BodyMediumBold(
+                text = stringResource(R.string.campaign_benefit_opt_in_success_dialog_bold_message),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+            )
+            BodyMedium(
+                text = stringResource(R.string.campaign_benefit_opt_in_success_dialog_message),
+                modifier = Modifier.padding(bottom = Padding.padding2xs).fillMaxWidth(),
+                textAlign = TextAlign.Center,
+            )
+        }
         // Spacing comes only from the message's bottom padding and each button's vertical padding,
         // and both buttons fill the width, so they stack as full-width rows.
         ButtonPrimaryMd(
